Calling Dialog.setEvent with only an event name, for example setEvent("cancel") without the on/off flag, crashes the call with an index error instead of failing cleanly. An unknown event name, such as "close", only returns "false", and lastError stays empty, so scripts cannot tell what went wrong. setEvent is also missing from the method list the dialog reports. setEvent should check its arguments like setTitle and setCancelable do and leave a usage error when they are wrong. It should also appear in the reported method list, so scripts can find and use it safely.

Every method in invokeMethod that takes arguments, except setEvent, checks its argument count before it reads parameters. When the count is wrong they write a usage text into params[1], and the tail of the method turns that into the stored error "Usage: Dialog." plus the text. setEvent skips this step. It reads params[4] right away through AndroidApp.isFalsy, and only then looks at params[3]. So a script that writes setEvent("cancel") sends a params array of length 4. The params[4] read throws ArrayIndexOutOfBoundsException out of invokeMethod. By then error has already been reset to null, so whatever happens to the exception, lastError has nothing useful to report.

The second weak spot is the fallback for an unknown event. The else branch sets result to "false" and nothing else. Because params[1] stays null, the shared error stays null, and lastError returns an empty string. The likely mistake is an easy one to make: the dialog has a close method and an onclose handler, so a script author may well write setEvent("close", true) and get a bare "false" with no hint. The branch that does nothing should explain itself the same way the unknown-method branch does.

Third, getMethods returns "cancel close hide isShowing setCancelable setContent setTitle show". setEvent is missing, though it is a real, documented entry point that scripts need to reach oncancel and onclose. Anything that uses this string to discover or check methods will treat setEvent as absent. That is part of the same problem: setEvent is the one method that does not follow the module's own contract.

I wrap the existing event handling in a check that nExtCount equals 2. Inside it the logic is unchanged: a falsy flag passes null to setOnCancelListener or setOnDismissListener, otherwise this is attached, and the result is "true". When the count is wrong, and in the unknown-event branch, the result is "false" and params[1] is set to "setEvent(cancel|dismiss, boolean)". The shared tail then stores "Usage: Dialog.setEvent(cancel|dismiss, boolean)". One usage string for both failures is enough, because it names the valid events and the flag, which covers either mistake.

I thought about treating a missing flag as "attach", since that is the common case. That would make setEvent the only method with an optional argument, and a script that meant to detach but forgot the flag would silently attach. Failing with a usage error matches setTitle and friends. For the result on a wrong count I choose "false" rather than leaving "void", because "false" is what setEvent already returns when it does not register anything, so scripts that test the result keep one meaning.

Two examples. With params[2]="setEvent", params[3]="cancel" and length 4, the present code throws on params[4] before any listener changes. The new code sees nExtCount 1, returns "false", and lastError gives "Usage: Dialog.setEvent(cancel|dismiss, boolean)". With params[3]="close" and params[4]="true", today the call returns "false" and lastError returns "". Afterwards it still returns "false", but lastError returns the usage text. A correct call such as "dismiss" with "true" gives "true" and no error in both versions.

These are the changes a caller can notice. The short form no longer throws. An unknown event name now leaves an error. Extra trailing arguments, which used to be ignored, are now rejected with the usage error. getMethods lists setEvent. The comments also need updating: the header should say what setEvent expects, the setEvent comment should describe the new failure cases, and the closing comment should mention the unknown-event case as a source of usage text. Its note that the result stays as it was set is still true.

Tests should pin down four cases. A length-4 setEvent returns "false" with the usage error. An unknown event with a flag returns "false" with the same error. A valid cancel or dismiss call with a truthy flag returns "true", attaches the listener, and leaves lastError empty. A falsy flag still detaches. A further check should confirm that getMethods contains setEvent.

@@ -2,9 +2,10 @@
  * Exposes an Android dialog to script code: invokeMethod takes a method name from params[2] and
  * its arguments from params[3] on, calls the matching Dialog operation and returns a string
  * result. The error field is shared between calls. Every call except lastError resets it, and it
- * is then filled from any usage text left in params[1]. When setEvent attaches this object as the
- * cancel or dismiss listener, onCancel and onDismiss ask the host to run the script handlers
- * oncancel or onclose on the dialog's object key.
+ * is then filled from any usage text left in params[1]. setEvent takes an event name, cancel or
+ * dismiss, and a flag; when it attaches this object as the cancel or dismiss listener, onCancel
+ * and onDismiss ask the host to run the script handlers oncancel or onclose on the dialog's
+ * object key.
  */
 package cn.fensadex.database;
 
@@ -43,19 +44,28 @@
             DialogModule listener = null;
             error = null;
             if (params[2].equals("setEvent")) {
-                // A falsy params[4] detaches, because passing null removes the listener and stops
-                // the script callback; an unknown event name returns "false".
-                boolean isDetach = AndroidApp.isFalsy(params[4]);
-                if (params[3].equals("cancel")) {
-                    listener = isDetach ? null : this;
-                    setOnCancelListener(listener);
-                    result = "true";
-                } else if (params[3].equals("dismiss")) {
-                    listener = isDetach ? null : this;
-                    setOnDismissListener(listener);
-                    result = "true";
-                } else {
+                // Takes the event name in params[3] and a flag in params[4]. A falsy flag
+                // detaches, because passing null removes the listener and stops the script
+                // callback. A wrong argument count or an unknown event name returns "false" and
+                // leaves a usage error.
+                if (nExtCount == 2) {
+                    boolean isDetach = AndroidApp.isFalsy(params[4]);
+                    if (params[3].equals("cancel")) {
+                        listener = isDetach ? null : this;
+                        setOnCancelListener(listener);
+                        result = "true";
+                    } else if (params[3].equals("dismiss")) {
+                        listener = isDetach ? null : this;
+                        setOnDismissListener(listener);
+                        result = "true";
+                    } else {
+                        result = "false";
+                        params[1] = "setEvent(cancel|dismiss, boolean)";
+                    }
+                }
+                else {
                     result = "false";
+                    params[1] = "setEvent(cancel|dismiss, boolean)";
                 }
             } else if (params[2].equals("cancel")) {
                 cancel();
@@ -100,9 +110,9 @@
             } else {
                 params[1] = params[2]+" not found";
             }
-            // Each branch with a wrong argument count, and the unknown-method branch, writes a
-            // usage text into params[1], which becomes the stored error while the result stays as
-            // it was set.
+            // Each branch with a wrong argument count, setEvent with an unknown event name, and
+            // the unknown-method branch write a usage text into params[1], which becomes the
+            // stored error while the result stays as it was set.
             if (params[1] != null) {
                 error = "Usage: Dialog."+params[1];
             }
@@ -122,7 +132,7 @@
 
     @Override
     public String getMethods() {
-        return "cancel close hide isShowing setCancelable setContent setTitle show";
+        return "cancel close hide isShowing setCancelable setContent setEvent setTitle show";
     }
 
 
